The toast helpers that take a caller's layout are tangled together. The two plain variants show one piece of text, yet they run through the titled first-tip variant and pass a dummy id and a null title just to switch the title off. That one method also inflates, fills and configures the toast, so a reader has to study title handling to understand a toast without a title. Loading text from a string resource is spelled out twice as well. Untangle this so each variant reads as what it does. Every public method, its parameters and what appears on screen must stay the same.

The layout-based toasts are built upside down at the moment. showCustomToast and showFlowerToast are the simple cases, with one layout, one text view and one string, but both call showFlowerFirstTipToast with 0 and null as the last two arguments. The most specialised method ends up as the foundation, and the general ones are expressed as that method with a feature turned off.

That costs readability more than correctness. showCustomToast even needs a comment to explain that only the content is shown and the title view stays as inflated, because the call itself does not say so. Anyone who wants to adjust the plain toast has to open a method named after a first-tip flower and work out which parts apply. A change made there for the titled case also silently reaches both plain ones.

The cause is that showFlowerFirstTipToast does three jobs in a row: it inflates the layout, writes text into views, and configures a Toast with gravity and duration. Only the title step belongs to it alone. The other jobs have no names of their own, so the only way to reuse them today is to call the whole thing with a sentinel. I want those three steps as small private methods, inflate, setText and showCentered, and each public method composed from the ones it needs.

With that in place showCustomToast becomes inflate, setText, showCentered, and the explanatory comment has nothing left to explain. showFlowerToast takes the same parameters and does the same thing, so it delegates to showCustomToast, which keeps one body for one behaviour. showFlowerFirstTipToast follows the same sequence with the optional title in between. I considered having the titled variant call showCustomToast and then add its title, but showCustomToast also displays the toast, so the title would arrive after the toast had been handed over. Sharing the steps rather than the whole method avoids that.

Another option is to keep the delegation and move the shared body to a private method that still accepts a title id. That only renames the problem: the plain variants would go on passing 0 and null. The check on titleId has to stay in showFlowerFirstTipToast, though, because its own comment documents 0 as meaning that no title is set, and a caller may rely on that.

Take showCustomToast with some layout, a text id and the text "saved". Today that turns into a titled call with titleId 0 and title null; the layout is inflated, "saved" goes into the text view, the comparison of titleId with 0 fails, and a centred short toast is built. Afterwards the layout is inflated, "saved" goes into the same view, and the same centred short toast is built, with no title parameter involved at any point. For showFlowerFirstTipToast with content "first" and title "second" under a real title id, both versions write "first", then "second", then build the toast. With titleId 0 and title "second", both ignore "second".

The order of operations matters for failures, so I keep it. Content is written before the title, and both happen before the Toast object exists. If contentId names no view in the layout, findViewById gives null and setText throws a NullPointerException before any toast is created; a view that is not a TextView fails at the cast. Both outcomes remain as they are. I do not want to soften them here, since a wrong id is a programming mistake and this work is only about structure. The inflation still passes null as the parent, as it does now.

The second piece of repetition is smaller. show(int) and showLong(int) each reach into BaseApplication for its context and call getText on it. A private getText(int) gives that lookup one home. It returns CharSequence and uses the context's getText rather than getString, so any styling in a string resource survives. The return type also matters for overload resolution: the result has to select the CharSequence versions of show and showLong, and it does. The lookup still happens at the time of the call, so nothing is resolved earlier than before.

Since the new helpers are private and every public signature stays, callers need no adjustment. The program passes its application object and a layout to showFlowerToast, and calls the titled variant with both a content id and a title id; these calls keep their meaning. I also want the comment at the top to mention the toasts with their own layout, because it currently describes only the simple ones, which use the application context, while the layout-based ones use the context they are given.

A test worth having would inflate a layout with a content view and a title view that carries default text. It should pin that showCustomToast and showFlowerToast set the content and leave that default title alone, that the titled variant sets both, and that titleId 0 leaves the title alone. Checking for centre gravity and LENGTH_SHORT in all three cases would guard the shared last step. For resources, one check each on show(int) and showLong(int) is enough to confirm that the right text arrives with the right duration.

@@ -3,6 +3,8 @@
  * BaseApplication, so it works without an Activity, but only after that application's onCreate.
  * The many short names are aliases of the short or long variants. As with any Toast, calls belong
  * on a thread with a Looper, normally the main thread.
+ * Toasts with their own layout use the context they are given instead, and all end in
+ * showCentered.
  */
 package com.qualatec.appframework.cache;
 
@@ -25,7 +27,12 @@
 	}
 
 	public static void show(int resId) {
-		show(BaseApplication.getContext().getText(resId));
+		show(getText(resId));
+	}
+
+	/** Keeps any styling of the string resource, which getString would drop. */
+	private static CharSequence getText(int resId) {
+		return BaseApplication.getContext().getText(resId);
 	}
 
 	/** args 不为空时 text 作为格式串 */
@@ -85,29 +92,44 @@
 	}
 
 	public static void showLong(int resId) {
-		showLong(BaseApplication.getContext().getText(resId));
+		showLong(getText(resId));
 	}
 
 	/** 以 layoutId 布局弹出, 文字放进 textId */
 	public static void showCustomToast(Context context, int layoutId, int textId, CharSequence text) {
-		// Shows the content only, leaving the layout's title view as inflated.
-		showFlowerFirstTipToast(context, layoutId, textId, text, 0, null);
+		View view = inflate(context, layoutId);
+		setText(view, textId, text);
+		showCentered(context, view);
 	}
 
+	/** 同 showCustomToast */
 	public static void showFlowerToast(Context context, int layoutId, int textId, CharSequence text) {
-		showFlowerFirstTipToast(context, layoutId, textId, text, 0, null);
+		showCustomToast(context, layoutId, textId, text);
 	}
 
 	/** titleId 为 0 时不设标题 */
 	public static void showFlowerFirstTipToast(Context context, int layoutId, int contentId, CharSequence content,
 			int titleId, CharSequence title) {
-		// Inflated without a parent. contentId, and titleId when used, must name TextViews in that
-		// layout; the toast is always centred and short.
-		View view = LayoutInflater.from(context).inflate(layoutId, null);
-		((TextView) view.findViewById(contentId)).setText(content);
+		View view = inflate(context, layoutId);
+		setText(view, contentId, content);
 		if (titleId != 0) {
-			((TextView) view.findViewById(titleId)).setText(title);
+			setText(view, titleId, title);
 		}
+		showCentered(context, view);
+	}
+
+	/** Inflates the layout of a toast, without a parent. */
+	private static View inflate(Context context, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/** textId must name a TextView inside view. */
+	private static void setText(View view, int textId, CharSequence text) {
+		((TextView) view.findViewById(textId)).setText(text);
+	}
+
+	/** Shows view as a toast, always centred and short. */
+	private static void showCentered(Context context, View view) {
 		Toast toast = new Toast(context);
 		toast.setView(view);
 		toast.setGravity(Gravity.CENTER, 0, 0);
